HttpTask has no way to send custom request headers. Today a request carries only the Content-Type the task picks itself, plus whatever the platform adds. That makes it impossible to call endpoints that expect something like an Authorization or Accept header without putting the value into the form fields.

Callers should be able to attach their own headers through an `addHeader(name, value)` method that chains like `addParam`. The task must still control the body's Content-Type, because multipart bodies depend on their boundary being correct.

Inside `request()`, the task opens an `HttpURLConnection` and sets the timeouts, disables caches and sets the method to POST. The only header it sets is Content-Type, either `application/x-www-form-urlencoded; charset=UTF-8` or `multipart/form-data; boundary=...`. The builder offers `addParam`, `addFile` and `setReadCache`, but there is nothing for headers. Callers therefore send things like an OAuth token as a form field. That works only for servers that read it from the body.

I want a header map that sits next to `mParams` and `mFiles` as a `LinkedHashMap`, so headers go out in the order they were added. A chaining `addHeader(name, value)` method, placed beside the other builder methods, fills it. A later call with the same name replaces the earlier value, which is what `Map.put` gives for free. A null value removes the header. That is more useful than copying `addParam`'s null-to-empty rule, because an empty Authorization header is worse than none. The headers are applied in `request()` right after `setRequestMethod("POST")` and before the Content-Type branch. Because `setRequestProperty` overwrites, the task's own Content-Type always wins. This matters for multipart: a caller-supplied Content-Type without the generated boundary would make the body unparseable. I will document that a Content-Type set this way has no effect, rather than throwing. Content-Length stays governed by `setFixedLengthStreamingMode`.

I considered having callers subclass HttpTask or get a hook onto the raw connection. That would expose `HttpURLConnection` and the worker-thread timing to callers, which the class deliberately hides behind the listener callbacks. A plain map keeps the builder style intact.

Cache behaviour needs a decision. The cache key is url plus encoded params. Cache mode never touches the network, so headers do not matter there. When a response is saved, it is saved under the same url-plus-params key regardless of headers. I keep headers out of the key on purpose, so the stored key format does not change and existing cache entries stay valid. The javadoc must say so, because two users whose tokens differ only in a header would share a cache entry. Threading is the same as for `mParams`: the map is filled before `execute()` and read on the worker thread.

For example, a task built with `addParam("n", 5)` and `addHeader("Authorization", "Bearer x")` currently has no way to express that header at all. With the new method, the request carries `Authorization: Bearer x` alongside `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. A task that calls `addHeader("Content-Type", "text/plain")` and also adds a file still sends `multipart/form-data; boundary=----HttpTask...`. Tests against the local echo server should pin down three things: a custom header reaches the server, a second `addHeader` with the same name replaces the first, and a null value drops the header. A fourth test should check that Content-Type is unaffected for both form and multipart bodies.

@@ -35,6 +35,7 @@
 	private final String mUrl;
 	private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 	private final List<FilePart> mFiles = new ArrayList<FilePart>();
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 	private boolean mReadCache;
 	private volatile HttpTaskTextListener mListener;
 
@@ -52,6 +53,19 @@
 
 	public HttpTask addFile(String name, String fileName, byte[] data) {
 		mFiles.add(new FilePart(name, fileName, data));
+		return this;
+	}
+
+	/**
+	 * 设置请求头;同名的后设置覆盖先设置的,value 为 null 时去掉该请求头。
+	 * Content-Type 由请求体决定(表单或 multipart),在这里设置无效。
+	 * 请求头不参与缓存的 key。
+	 */
+	public HttpTask addHeader(String name, String value) {
+		if (value == null)
+			mHeaders.remove(name);
+		else
+			mHeaders.put(name, value);
 		return this;
 	}
 
@@ -256,6 +270,9 @@
 				c.setUseCaches(false);
 				c.setDoOutput(true);
 				c.setRequestMethod("POST");
+				// 先设置自定义请求头,下面的 Content-Type 会覆盖同名的头
+				for (Map.Entry<String, String> e : mHeaders.entrySet())
+					c.setRequestProperty(e.getKey(), e.getValue());
 				byte[] body;
 				if (mFiles.isEmpty()) {
 					body = encodeParams().getBytes("UTF-8");
